The generic wizard dialog can only be driven with the mouse or the Alt mnemonics. Pressing Enter does not move to the next step or finish, Escape does not cancel, and F1 does not open the help that a panel offers. The exit status is also kept in one shared static variable. If a panel opens a second wizard that finishes, the outer wizard can later report success after the user only closed its window. The wizard should respond to the usual dialog keys. Closing the window should always count as a cancel. Each launch should report its own result.

Today startGWizard builds a modal GWizard, clears the static exitStatus, shows the dialog and returns whatever exitStatus holds once setVisible comes back. Besides that reset, the flag is set in only two places. handleNext sets it to true when the last panel validates, and handleCancel sets it to false. Any other way of leaving the dialog, such as the close box, leaves the flag as it was. JDialog's default close operation only hides the window, so setVisible returns and startGWizard reads the flag as it stands.

For a single wizard that value is still the false written before setVisible, so the answer is right by accident. The flag is static, though, so every GWizard shares it. Suppose a panel's displayHelp or validatePanel launches another wizard, and the user finishes that inner one. The inner launch writes true into the shared flag. If the user then closes the outer wizard with the close box, no code resets the flag, and the outer startGWizard returns true. One caller tests the result as if ( ! GWizard.startGWizard(...) ) before going on with a certificate request. A stale true there means work the user never confirmed. The same shared flag would also be wrong if two wizards ever existed at once.

The second gap is the keyboard. The constructor never calls setDefaultButton on the root pane and never registers any key bindings. Take a user typing into a text field on a panel. Enter does nothing there. The user has to reach for the mouse or know the mnemonic of butNext, and that mnemonic even changes between Next and Finish in resetNextText. Escape also does nothing, although nearly every dialog on the platform treats it as Cancel. F1 does nothing either, even on panels where showHelpButton returns true and the Help button is on screen.

I want the dialog to behave like a normal modal dialog. Enter should press Next or Finish. Escape and the close box should do exactly what Cancel does. F1 should do what Help does, but only when Help is available. The exit status should belong to the dialog instance, so one launch cannot see another launch's result.

For the status, I make exitStatus a private instance field. The existing assignments in handleNext and handleCancel already run in instance methods, so they compile unchanged and now write to this dialog's own flag. startGWizard then reads gw.exitStatus after setVisible returns and before dispose, and returns that copy. A new dialog's field starts as false, so the explicit reset before showing is no longer needed. The signature of startGWizard does not change, so all three launching sites keep compiling and getting a boolean. I considered keeping the static and resetting it in a window listener. That would fix the close-box case but still share state between nested launches, so I drop the idea.

For the close box, I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls handleCancel. handleCancel already writes false and hides the dialog through closeDialog. So closing the window, pressing Cancel and pressing Escape all take the same path, and there is one place to change if cancel ever needs more work. I update the comment on handleCancel to say it now serves all three.

The key bindings go into a new private method. The constructor calls it right after visibleEnableButtons, once the buttons exist. The method first makes butNext the root pane's default button. Doing it this way, rather than binding Enter myself, means Enter goes through the real button. A disabled button then ignores it, and text components that use Enter themselves, such as a multi-line area, probably still get it first, as Swing does for default buttons. Since the default button is the same JButton object for the whole life of the dialog, I do not need to touch it in redrawScreen when panels are swapped or when resetNextText relabels it to Finish.

Escape and F1 go into the root pane's WHEN_IN_FOCUSED_WINDOW input map. This map fires whichever child component has focus, and every panel's receiveFocus can put the focus somewhere different, so that scope is the one that fits. Escape maps to an AbstractAction that calls handleCancel. F1 maps to an action that calls handleHelp only when butHelp.isVisible(). That check matters because visibleEnableButtons hides the Help button whenever the current panel's showHelpButton is false. Without it, F1 would call displayHelp on a panel that never offered help. Tying the check to the button's visibility keeps the key and the button in step as the user moves between panels. The two action names are private string constants in the class, so they cannot clash with keys other components put into the same maps.

Here are two examples with a three-panel wizard launched from a caller that tests the result. In the first, the user presses Escape on panel one. Today nothing happens and the dialog stays open. With the change, handleCancel runs, the instance flag stays false, the dialog hides and startGWizard returns false. In the second, the user is on the last panel with a field focused and presses Enter. Today nothing happens. With the change, butNext fires and handleNext calls validatePanel. If that returns true, currentPanel equals wpPanels.length - 1, so exitStatus becomes true and startGWizard returns true, exactly as a mouse click on Finish would.

Now the nested case under the new lines. A help action on the outer wizard launches an inner wizard, and the user finishes it. Only the inner instance's field becomes true. When the user then closes the outer window, windowClosing calls handleCancel on the outer instance, and the outer call returns false, where today it would return true.

There are some edge cases. On panel zero, butBack stays disabled and no key targets it, so currentPanel cannot go below zero from the keyboard. Pressing Enter while a panel fails validation just returns from handleNext, the same as a click. Escape while a panel has a popup open, such as a combo box list, is probably consumed by the popup first, because its own binding sits closer to the focused component. F1 on a panel without help is a no-op rather than an error.

The rest of the class stays as it is. createAndSizeButtons, the layout, the sizing of panels, centering and the redraw logic are untouched. Mnemonics keep working alongside the new keys.

I also extend the class javadoc to list the keys. The @return text of startGWizard now says that Cancel, Escape and closing the window all give false. The old wording described only the Finish path, and callers deserve to know the close box is now a defined cancel.

A test should pin down a few things. The root pane's default button should be butNext both before and after moving to the last panel. Dispatching a windowClosing event should make startGWizard return false. Escape should hide the dialog with a false result. F1 should call displayHelp only when showHelpButton is true for the current panel. A nested launch whose inner wizard finishes should not change the outer wizard's result when the outer one is closed.

@@ -9,6 +9,16 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -25,14 +35,22 @@
  * subclass the WizardPanel class should be sent to the launcher method in order to
  * run the wizard with those panels.  See the WizardPanel javadoc for
  * details.
+ * <p>
+ * Besides the buttons, the wizard answers the usual dialog keys: Enter
+ * activates the Next/Finish button, Escape or closing the window cancels
+ * the wizard, and F1 shows help when the current panel offers it.
  */
 public class GWizard extends JDialog implements ActionListener
 {
 
     private static final String RES_FILE = "ProTool";
 
-    /* variable to hold the status of the dialog when it exits */
-    private static boolean exitStatus;
+    /* names of the keyboard actions registered on the root pane */
+    private static final String ACTION_CANCEL = "gwizardCancel";
+    private static final String ACTION_HELP = "gwizardHelp";
+
+    /* variable to hold the status of this dialog when it exits */
+    private boolean exitStatus;
 
     private WizardPanel [] wpPanels;
     private int currentPanel;
@@ -56,16 +74,17 @@
      * @param wpPanels the wizard panels to be placed into the dialog.  Supply
      * in order from first to last panel.
      * @return a boolean indicating exit status.  Returns true if user
-     * exits from the last pane using the Finish button.
+     * exits from the last pane using the Finish button; returns false if
+     * the user cancels, presses Escape or closes the window.
      */
     public static boolean startGWizard(Frame parent, String gwTitle,
                         String iconName, WizardPanel [] wpPanels)
     {
         GWizard gw = new GWizard(parent, gwTitle, iconName, wpPanels);
-        exitStatus = false;
         gw.setVisible(true);
+        boolean status = gw.exitStatus;
         gw.dispose();
-        return exitStatus;
+        return status;
     }
 
     /**
@@ -75,6 +94,16 @@
                                                 WizardPanel [] wpPanels)
     {
         super(parent, true);
+
+        /* closing the window is handled as a cancel */
+        this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                handleCancel();
+            }
+        });
 
         this.setTitle(gwTitle);
 
@@ -89,6 +118,7 @@
         addButtonPanel();
         addMainPanel();
         visibleEnableButtons();
+        installKeyboardHandling();
 
         setWPanelsToMaxHeightWidth();
 
@@ -172,6 +202,42 @@
     private void removeMainPanel()
     {
         contentPane.remove(wpPanels[currentPanel]);
+    }
+
+    /**
+     * Method to install the keyboard handling of the wizard: Enter
+     * activates the Next/Finish button, Escape cancels and F1 shows
+     * help when the current panel offers it.
+     */
+    private void installKeyboardHandling()
+    {
+        JRootPane rootPane = this.getRootPane();
+        rootPane.setDefaultButton(butNext);
+
+        InputMap inputMap =
+            rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = rootPane.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                     ACTION_CANCEL);
+        actionMap.put(ACTION_CANCEL, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                handleCancel();
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0),
+                     ACTION_HELP);
+        actionMap.put(ACTION_HELP, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                /* only when the current panel offers help */
+                if (butHelp.isVisible()) handleHelp();
+            }
+        });
     }
 
     /**
@@ -274,7 +340,8 @@
     }
 
     /**
-     * Method to handle cancel button.
+     * Method to handle cancel button, the Escape key and the window's
+     * close box.
      */
     private void handleCancel()
     {
